Pressing back on the release-homework screen throws away whatever the teacher has typed. It immediately opens the task-configuration screen, shows the back tip and closes the form, with no warning. A teacher who has spent time on the name, start and end times, answer time and rules can lose all of it with one stray tap. When the form has been changed since the rules loaded, and the homework has not been published yet, back should ask whether to leave. Leaving should then behave exactly as it does today, and choosing to stay should keep the teacher on the form.

Today `onBackPressed` always does the same three things, in this order. It routes to one of the two configuration screens depending on `BaseSp.getInstance().isTeacherCcPlan()`. It shows the `release_back_tip` toast. It calls `super.onBackPressed()`. Nothing looks at the state of the form first. `uploadSuccess` repeats the same routing branch word for word. Back is therefore a one-way door, whether the form is untouched or half filled in. That is the gap I want to close: leaving with unpublished edits should need a confirmation.

The first question is what "edited" means. The form has no dirty flag. The only API I rely on from `ReleaseItemView` is `getValue()`, which the file already uses for validation and upload, plus `setData` and `setVisibility`. The simplest definition that does not touch the item view class is this: the current values of all seven rows differ from the values they held right after the rules were applied. So I take a snapshot at the end of `setReleaseRuler` and compare it with a fresh read of all rows when back is pressed.

I considered listening for changes inside each `ReleaseItemView` instead. That would mean adding callbacks to a class this screen only consumes, and the file gives no sign the view offers one. Comparing snapshots also handles a teacher who edits a field and then types the old value back; that counts as no change, which is what they would expect. `setData` probably fills the default values synchronously, since the rows are read directly afterwards in the validation path. If a row filled itself lazily, the snapshot could miss its default and the dialog could appear without any edit. That is worth checking against the item view, but it fails in the safe direction.

The snapshot is a `String[]` built by one helper that reads all seven rows in a fixed order, including `release_place_riv`. The place row is included even when `setReleaseRuler` hides it. `releaseWork` sends its value regardless, and because the snapshot and the comparison read it the same way, a hidden row never causes a false positive. `Arrays.equals` compares element-wise and treats two nulls as equal, so a row whose `getValue()` returns null in both reads does not trip the check. That matters because the file already treats empty values through `StringUtil.isEmpty`, which suggests null is possible.

The snapshot stays null until the rules have loaded. While the presenter request is in flight, or after it fails and the empty view shows, there is nothing the teacher could have typed. So `hasUnsavedChanges` returns false whenever the snapshot is null, and back behaves exactly as today. A retry through `errorButtonListener` calls `getReleaseRuler` again, which ends in another `setReleaseRuler` and simply retakes the snapshot.

After a successful upload the form is published, so nothing is unsaved any more. `uploadSuccess` therefore refreshes the snapshot from the current values before routing. If the teacher comes back to this activity and presses back, they get today's behaviour again: route, back tip, finish. Without the refresh, every published form would still count as "changed" against the loaded defaults and would prompt needlessly.

The routing branch is now needed in three places: upload success, direct back, and confirmed leave from the dialog. I pull it into one private method so the CC-plan decision lives once. The leave path also goes into one method that keeps the existing order: route, toast `release_back_tip`, then `super.onBackPressed()`. Calling `super.onBackPressed()` from a private instance method of the subclass is legal Java, and from the dialog's button lambda it resolves the same way. The toast text, the order and the routes all stay the same.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new dependency, and its `Builder` takes `this` as context. The texts are hard-coded Chinese, matching how this file already writes its validation toasts such as "开始时间不能小于当前时间" rather than going through resources. The positive button "离开" runs the leave path. The negative button "继续编辑" just dismisses. I build the dialog once and keep it in a field, and I show it only if it is not already showing. That way repeated back presses do not stack dialogs.

Holding a dialog in a field brings a lifecycle concern. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. I override `onDestroy` to dismiss it before calling super. `BaseMvpActivity` probably keeps `onDestroy` protected, like the framework. If it has widened it to public, the override's modifier has to follow, which still needs checking.

Here is a concrete example. The rules load and `setReleaseRuler` fills the rows. Suppose the name row is empty and the rest hold their defaults. The teacher types "期中作业" into the name and presses back. Today the configuration screen opens, the back tip appears and the form is gone. With the change, the arrays differ at the name position, so the dialog appears and nothing else happens. "继续编辑" leaves the form intact. "离开" produces exactly today's route, toast and finish.

Second example: the teacher opens the screen and presses back without touching anything. The fresh read equals the snapshot, `hasUnsavedChanges` is false, and `leave()` runs at once, exactly as now. The same happens after "发布" succeeds, because `uploadSuccess` has refreshed the snapshot.

Nothing in validation or upload changes. `releaseWork`, `judgeUpload`, `judgeTime`, `judgeNameLength` and `couldUpload` keep their checks and toasts. The homework test, which fills the form and publishes with a name, minutes and an expected toast, still exercises the same path. Any test that presses back after filling the form will now see a dialog instead of navigation, and that is the intended difference. The toolbar's navigation arrow probably goes through `onBackPressed` in the base class, but that still has to be checked; if it calls `finish()` directly, it bypasses the prompt.

Three comments become false and have to be mended. The file header says the screen routes "also on back", which now only holds after confirmation or when nothing changed. The note in `uploadSuccess` about both paths sharing the branch moves onto the extracted method. The note in `onBackPressed` about starting the route before `super.onBackPressed` belongs with the leave path.

A test should pin down four things. Back before the rules load leaves immediately. Back on an untouched, loaded form leaves immediately with the back tip. Back after changing any one row, including a visible place row, shows the dialog and neither routes nor finishes. Back after a successful upload leaves immediately. It should also confirm that the positive button leads to the same configuration route the CC-plan flag selects today.

@@ -3,10 +3,13 @@
  * "/teacherbase/teacher_release_work". goodsId and taskId come from the intent, and the presenter
  * is asked for the rules and class list, which fill the item views. Pressing the button validates
  * the fields and then has the presenter upload them. After a successful upload, and also on back,
- * it routes to one of two task-configuration screens depending on BaseSp's CC plan flag.
+ * it routes to one of two task-configuration screens depending on BaseSp's CC plan flag. Back
+ * first asks for confirmation when the fields differ from what was loaded and nothing has been
+ * published yet.
  */
 package com.allenex.lib.teacherbase_module.release;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import com.allenex.lib.teacherbase_module.utils.DateUtils;
 import com.allenex.lib.teacherbase_module.view.ReleaseItemView;
 
+import java.util.Arrays;
+
 @Route(path = "/teacherbase/teacher_release_work")
 public class ReleaseWorkActivity extends BaseMvpActivity<ReleaseWorkPresenter, ReleaseWorkContract.ReleaseWorkContractView> implements ReleaseWorkContract.ReleaseWorkContractView {
 
@@ -39,6 +44,15 @@
      */
     String taskId;
     String goodsId;
+    /**
+     * Values of every row as they were right after setReleaseRuler filled the form, or right after
+     * a successful upload. Null until the rules have loaded, so back is free before that.
+     */
+    private String[] savedValues;
+    /**
+     * Built on the first back press with unsaved edits and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -181,19 +195,49 @@
         } else {
             release_place_riv.setVisibility(View.GONE);
         }
+        // Whatever the rules put into the rows counts as the untouched state of the form.
+        savedValues = collectValues();
+    }
+
+    /**
+     * Reads every row in a fixed order. The place row is read even when hidden, the same way
+     * releaseWork sends it, so a hidden row never looks changed.
+     */
+    private String[] collectValues() {
+        return new String[]{
+                release_work_name_riv.getValue(),
+                release_start_time_riv.getValue(),
+                release_end_time_riv.getValue(),
+                release_work_time_riv.getValue(),
+                release_answer_ruler_riv.getValue(),
+                release_option_ruler_riv.getValue(),
+                release_place_riv.getValue()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the rules load there is nothing the user could have typed into.
+        return savedValues != null && !Arrays.equals(savedValues, collectValues());
     }
 
     @Override
     public void uploadSuccess() {
         showToast(getResources().getString(R.string.release_success));
-        // The success and back paths use the same branch, so both land on the same configuration
-        // screen.
+        // The work is published now, so a later back press has nothing left to lose.
+        savedValues = collectValues();
+        goConfigTask();
+    }
+
+    /**
+     * The success and back paths use this same branch, so both land on the same configuration
+     * screen.
+     */
+    private void goConfigTask() {
         if (BaseSp.getInstance().isTeacherCcPlan()) {
             RouterUtils.goCcConfigTaskActivity(BaseSp.getInstance().getTeacherClassCcId());
         } else {
             RouterUtils.goConfigTaskActivity(goodsId);
         }
-
     }
 
     @Override
@@ -204,14 +248,41 @@
 
     @Override
     public void onBackPressed() {
-        if (BaseSp.getInstance().isTeacherCcPlan()) {
-            RouterUtils.goCcConfigTaskActivity(BaseSp.getInstance().getTeacherClassCcId());
-        } else {
-            RouterUtils.goConfigTaskActivity(goodsId);
-        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("作业尚未发布，已填写的内容将不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leave())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void leave() {
+        goConfigTask();
         // The route is started before super.onBackPressed, so leaving this screen still opens the
         // configuration screen.
         showToast(getResources().getString(R.string.release_back_tip));
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
